Lists read through this DAO can mix two states of the database. When a result is too large for one cursor window, the remaining rows are fetched later, and a write that lands in between can make the list repeat a row, miss one, or fail part way through. Download rows carry JSON text, so large results are realistic. Every list the DAO returns, downloads and template shortcuts alike, should reflect one moment in time. Row order, contents and refresh behaviour stay as they are. It is acceptable for writes to wait while a list is being read, and for a read to wait for a running write.

The list reads all have the same shape today. They open a cursor with query(__db, _statement, false, null), size an ArrayList from getCount(), walk the cursor with moveToNext() and close it in a finally block. None of them opens a transaction, and the LiveData variants pass false as the second argument of createLiveData, which tells Room that the computation is not transactional.

That is harmless while the whole result fits into one cursor window. An Android SQLite cursor does not hold its result, though, only a window of rows from it. When the loop moves past the last row in the window, the cursor runs the statement again and fills the window from the position it needs. The row count stays the one taken on the first run. So a single pass over a long result can be several separate executions of the same SELECT.

Without a transaction, nothing ties those executions together. Any other thread may insert, update or delete between two of them, and positions from the first run then point at different rows in the second. The downloads table is a likely place for this: items change status as they progress, and the rows selected with SELECT * include format data kept as JSON, which can be long. Shortcuts are smaller, but their loop has exactly the same weakness.

Take a call for one status that matches ids 1, 2 and 3, with downloadStartTime 100, 200 and 300, where the first window holds only the first two rows. After id 2 is read, another thread inserts id 4 with the same status and start time 50. The query orders by downloadStartTime, id, so the second run yields 4, 1, 2, 3. The loop asks for position 2, counted from zero, and gets id 2 again. Under the present lines the list is 1, 2, 2: one item twice and id 3 missing.

A deletion is worse. With the same three rows, suppose id 1 is deleted after the first window has been read. The second run yields only 2 and 3, while the cursor still believes there are three rows. Position 2 no longer exists, so moveToNext() still succeeds but reading a column from that row probably throws an IllegalStateException. The read then fails altogether although every stored row is fine.

With the read inside a transaction, both cases come out right. The insert of id 4 or the deletion of id 1 has to wait until the transaction ends, so each window is filled from the same state and the list is 1, 2, 3. Once the write goes through, the LiveData versions are invalidated and compute again, giving 4, 1, 2, 3 after the insert or 2, 3 after the deletion. Both are complete answers, one before the write and one after it.

For LiveData a wrong list would often be replaced soon by that next computation, but an exception in the middle of a computation is not repaired that way. getDownloadsListByStatus has no second chance at all: it blocks, returns once, and its caller acts on whatever it got. That makes the blocking read the most important one to cover, even though the observable ones share the cause.

The third argument of query might look like a simpler lever, since it lets Room copy the cursor into memory. That does not help here. The copy is itself made by walking the cursor, so it crosses the same window boundaries and can pick up the same mixture. Selecting fewer columns only makes the problem rarer, and getDownloadsSimpleByStatus still selects format with its JSON. Only a transaction gives all the executions one view of the table.

I want the transaction order written once rather than four times, so a private __readInTransaction takes the statement and a function that reads the cursor. It begins the transaction, opens the cursor, runs the reading function, marks the transaction successful, closes the cursor and only then ends the transaction. The order matters because the cursor runs its query lazily: opening it inside and ending the transaction before the loop would protect nothing. Each read keeps its own loop, with getCount() and the row conversion unchanged.

The LiveData calls also have to pass true to createLiveData. With that flag Room runs the computation on its transaction executor instead of its query executor, which keeps a list waiting for a writer from occupying a query thread. Ending a transaction makes Room check for changed tables, but these transactions write nothing, so a list should not invalidate itself and loop. The tracked tables stay "downloads" and "templateShortcuts", so observers refresh on the same changes as before.

In getDownloadsListByStatus the assertNotSuspendingTransaction call stays in front of the transaction and the query, so the existing guard still fires before either. Beginning a transaction carries the same main-thread check that running a query does, so I expect no new restriction on who may call it. The statement is still released in a finally block. That block now also covers the opening of the cursor, which sits before the try today, so a failure there no longer skips the release. The comment about releasing it together with the cursor needs new wording.

There are costs to accept. Writers wait for as long as a list is being read, and a list read waits for a writer that is already active. The loops only convert rows and do no other work, so the wait should be short. There is also a nesting effect: if a list is read inside an outer transaction and a row fails to convert, the inner one ends without being marked successful, and the outer one then cannot commit even if its owner catches the exception. Rolling back after a failed read seems the safer result.

Nothing changes for the code that builds the DAO. DBManager_Impl constructs it as DownloadDao_Impl(this) and registers getRequiredConverters(), and neither is touched. The signatures of the list methods stay the same, and no SQL text changes, so ordering and column positions hold. In the simple projection the indexes still follow the SELECT list, with incognito read at 13. An empty result still gives an empty list, since the loop simply never runs.

A test should store enough downloads with long JSON text that the result clearly exceeds one window, then read the list repeatedly while another thread inserts and deletes a row that sorts first. Every returned list must have distinct ids and equal either the set with that row or the set without it, and no read may throw. I would run that against getDownloadsListByStatus, and observe the LiveData variants for the same property. A smaller test should call the blocking read inside a transaction opened by the test and confirm that the outer work still commits.

@@ -4,7 +4,8 @@
  * one; the LiveData results keep that statement until finalization and query again whenever the
  * downloads table changes. DownloadItem rows reach SQLite through __bindDownloadItem, which insert
  * and update share so both write the same 26 columns in the same order, and they come back through
- * one cursor converter. JSON columns pass through a private Converters instance, and the type
+ * one cursor converter. Lists are read inside a transaction, so one result never mixes two states
+ * of a table. JSON columns pass through a private Converters instance, and the type
  * column stores the enum constant's name.
  */
 package com.quarobex.video.downloader.database.dao
@@ -198,23 +199,45 @@
         return _statement
     }
 
+    /**
+     * Runs [_statement] and reads its cursor with [_read], all inside one transaction. A result too
+     * large for one cursor window is fetched by running the query again for the later rows, and
+     * only the transaction keeps a write from landing between two of those runs.
+     */
+    private fun <T> __readInTransaction(_statement: RoomSQLiteQuery, _read: (Cursor) -> T): T {
+        __db.beginTransaction()
+        try {
+            // The cursor runs its query lazily, so it must be opened, read and closed before the
+            // transaction ends.
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                val _result: T = _read(_cursor)
+                __db.setTransactionSuccessful()
+                return _result
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     public override fun getDownloadsByStatus(statuses: List<String>): LiveData<List<DownloadItem>> {
         val _statement: RoomSQLiteQuery = __acquireByStatus("SELECT * FROM downloads WHERE status", statuses,
             " ORDER BY downloadStartTime, id")
         // Re-runs whenever the downloads table changes; the statuses bound at call time stay
         // fixed, so a different set of statuses needs a new call.
-        return __db.invalidationTracker.createLiveData(arrayOf("downloads"), false, object :
+        // The flag true tells Room that call() opens a transaction, so Room runs it on the
+        // transaction executor.
+        return __db.invalidationTracker.createLiveData(arrayOf("downloads"), true, object :
             Callable<List<DownloadItem>?> {
             public override fun call(): List<DownloadItem>? {
-                val _cursor: Cursor = query(__db, _statement, false, null)
-                try {
+                return __readInTransaction(_statement) { _cursor: Cursor ->
                     val _result: MutableList<DownloadItem> = ArrayList<DownloadItem>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
                         _result.add(__entityCursorConverter_comQuarobexVideoDownloaderDatabaseModelsDownloadItem(_cursor))
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
+                    _result
                 }
             }
 
@@ -232,16 +255,17 @@
         // A blocking read on the caller's thread, guarded against use inside a suspending
         // transaction.
         __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-            val _result: MutableList<DownloadItem> = ArrayList<DownloadItem>(_cursor.getCount())
-            while (_cursor.moveToNext()) {
-                _result.add(__entityCursorConverter_comQuarobexVideoDownloaderDatabaseModelsDownloadItem(_cursor))
-            }
-            return _result
+            return __readInTransaction(_statement) { _cursor: Cursor ->
+                val _result: MutableList<DownloadItem> = ArrayList<DownloadItem>(_cursor.getCount())
+                while (_cursor.moveToNext()) {
+                    _result.add(__entityCursorConverter_comQuarobexVideoDownloaderDatabaseModelsDownloadItem(_cursor))
+                }
+                _result
+            }
         } finally {
-            _cursor.close()
-            // Used once, so it is released together with the cursor.
+            // Used once, so it is released as soon as the read is over, whether or not it
+            // succeeded.
             _statement.release()
         }
     }
@@ -250,11 +274,10 @@
         val _statement: RoomSQLiteQuery = __acquireByStatus(
             "SELECT id, url, title, author, thumb, duration, type, format, container, downloadSize, status, downloadStartTime, logID, incognito FROM downloads WHERE status",
             statuses, " ORDER BY downloadStartTime, id")
-        return __db.invalidationTracker.createLiveData(arrayOf("downloads"), false, object :
+        return __db.invalidationTracker.createLiveData(arrayOf("downloads"), true, object :
             Callable<List<DownloadItemSimple>?> {
             public override fun call(): List<DownloadItemSimple>? {
-                val _cursor: Cursor = query(__db, _statement, false, null)
-                try {
+                return __readInTransaction(_statement) { _cursor: Cursor ->
                     // These indexes come from the order of the SELECT list, not from column names:
                     // 0 is id, 6 is type, 7 is format, 12 is logID and 13 is incognito. Reordering
                     // the SELECT means changing these numbers too.
@@ -280,9 +303,7 @@
                             _cursor.getInt(13) != 0,
                         ))
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
+                    _result
                 }
             }
 
@@ -414,11 +435,10 @@
         val _statement: RoomSQLiteQuery = acquire(_sql, 0)
         // Tracks templateShortcuts rather than downloads, so only changes to shortcuts refresh
         // this LiveData.
-        return __db.invalidationTracker.createLiveData(arrayOf("templateShortcuts"), false, object :
+        return __db.invalidationTracker.createLiveData(arrayOf("templateShortcuts"), true, object :
             Callable<List<TemplateShortcut>?> {
             public override fun call(): List<TemplateShortcut>? {
-                val _cursor: Cursor = query(__db, _statement, false, null)
-                try {
+                return __readInTransaction(_statement) { _cursor: Cursor ->
                     // Column indexes are looked up once per run, not for each row.
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfContent: Int = getColumnIndexOrThrow(_cursor, "content")
@@ -426,9 +446,7 @@
                     while (_cursor.moveToNext()) {
                         _result.add(TemplateShortcut(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfContent)))
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
+                    _result
                 }
             }
 
